A group order member only gives out raw numbers for its role and its progress. Screens that show members have to know that 1 marks the leader and what each state code from 0 to 4 means, so those numbers get repeated wherever a member is drawn. The member itself should name these codes and be able to say whether it leads the group, is still joining, has joined, or has dropped out through payment timeout, refund or group timeout. A code it does not know must match none of the three state answers. Existing accessors, stored fields and parcel contents stay as they are.

The member bean carries two coded integers. The meaning of each exists only as a field comment: `groupPrimary` is 1 for the leader and 0 otherwise, and `memberState` runs from 0 to 4 for joining, joined, payment timed out, refunded and group timed out. `getMemberState` and the setters pass the bare numbers through. Nothing a caller can compile against says what a 3 is.

The cost falls on the callers. The pay success helper and the progress view both compare `groupPrimary` with a literal 1, and the progress view compares `memberState` with literal 2 and 1 as well, while the helper goes through state constants of its own. The same knowledge therefore lives in several places, and whoever adds another screen has to find the comment and copy the digits again. The type that documents the codes is the natural owner of their names.

I want two layers. The first is a set of public int constants: `GROUP_PRIMARY_LEADER` and five whose names start with `MEMBER_STATE_`, with exactly the values the field comments give. A caller that needs a `when` over every state can use those. The second is four small questions for the common cases: `leadsGroup`, `stillJoining`, `hasJoined` and `hasDroppedOut`. The last one earns its place most, because three separate codes all mean that the member is out, and that grouping is not written down anywhere in the bean.

An enum would be the other obvious form, but the accessors trade in int and the fields are most likely filled from a server response, so an enum would need a conversion and a decision about codes it has never heard of. Changing the type of `getMemberState` would also break every comparison that callers make today. Plain int constants sit beside the present accessors and cost nothing to anyone who ignores them.

Naming needs care. A boolean method that starts with `is` looks like a property getter to some bean mappers, and if such a mapper ever serialises this object, the output would gain extra keys. I have not established which mapper the program uses, so I choose names that begin with neither `is` nor `get`. The reason goes into the class summary, because otherwise a later tidy-up could easily rename them. The price is that Kotlin callers write a call with parentheses instead of property syntax, which I accept.

Take a leader who has joined, with `groupPrimary` 1 and `memberState` 1. Today a caller reads 1 and 1 and has to know that the two mean different things. With the new methods `leadsGroup` and `hasJoined` return true, and `stillJoining` and `hasDroppedOut` return false. For an ordinary member who was refunded, with values 0 and 3, the getters still return 0 and 3, while `hasDroppedOut` is true and the other three are false.

Unknown codes deserve a deliberate answer. If a state of 5 ever arrives, `stillJoining` and `hasJoined` compare for equality and say false, and the `switch` in `hasDroppedOut` falls to its default and says false too. I prefer that to treating everything above 1 as dropped out, since a new code might mean something harmless and a screen should not announce a failure on a guess. The opposite case is a state that was never set: an int field starts at 0, so such a member reads as still joining. That already follows from the documented codes, and I leave it alone.

One thing has to be checked before callers are moved over. The helper has a constant for a member in progress and tests it only for members who are not leaders, and the progress view makes a test of the same shape with the literal 1. That suggests the callers may treat 1 as in progress, whereas the comment on this field says 1 is joined and 0 is joining. I follow the field's own documentation and leave the callers untouched, so no screen changes what it displays. Whoever switches a caller to these names should first confirm the meaning of 0 and 1 with the service that sends them.

The parcel side needs nothing. The class summary says that only the three fields cross a parcel, and I add no instance field: the constants are static and the answers are computed from the values already held. A member restored from a parcel therefore gives the same answers as the one that was written. The summary should mention the constants and the four questions, and the two field comments should point at the constants so that digits and names are read together.

A test should walk the states 0 to 4 and assert that exactly one of the three state questions is true for each, with 2, 3 and 4 all landing on `hasDroppedOut`. It should add an unknown code such as 5 where none of them is true, and check `leadsGroup` for 1 and 0. Asserting that the getters still return the number that was set would pin down the promise to existing callers.

@@ -3,7 +3,9 @@
  * and a member state code, each set through a plain setter. writeToParcel writes a string and then
  * two ints. Both the parcel constructor, which CREATOR uses, and readFromParcel read the three
  * fields back in that same order. It never calls the superclass writeToParcel, so only these three
- * fields cross a parcel.
+ * fields cross a parcel. The leader flag and the state codes have named constants here, and
+ * leadsGroup, stillJoining, hasJoined and hasDroppedOut answer from them. Those methods avoid
+ * the get and is prefixes on purpose, so that a bean mapper does not take them for properties.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -14,6 +16,21 @@
 
 public class SpellOrderMemberBean extends BaseParcelableBean {
 
+    /**
+     * Value of {@link #getGroupPrimary()} for the member who leads the group.
+     */
+    public static final int GROUP_PRIMARY_LEADER = 1;
+
+    /**
+     * Values of {@link #getMemberState()}: joining, joined, payment timed out, refunded and
+     * group timed out.
+     */
+    public static final int MEMBER_STATE_JOINING = 0;
+    public static final int MEMBER_STATE_JOINED = 1;
+    public static final int MEMBER_STATE_PAY_TIMEOUT = 2;
+    public static final int MEMBER_STATE_REFUNDED = 3;
+    public static final int MEMBER_STATE_GROUP_TIMEOUT = 4;
+
 
     /**
      * 头像
@@ -22,11 +39,13 @@
 
     /**
      * 是否为团长 1是 0否
+     * 1 对应 {@link #GROUP_PRIMARY_LEADER}
      */
     private int groupPrimary;
 
     /**
      * 0 正在参团 1参团成功 2支付超时 3已退款 4拼单超时
+     * 对应 MEMBER_STATE_ 开头的常量
      */
     private int memberState;
 
@@ -46,12 +65,48 @@
         this.groupPrimary = groupPrimary;
     }
 
+    /**
+     * Whether this member leads the group.
+     */
+    public boolean leadsGroup() {
+        return groupPrimary == GROUP_PRIMARY_LEADER;
+    }
+
     public int getMemberState() {
         return memberState;
     }
 
     public void setMemberState(int memberState) {
         this.memberState = memberState;
+    }
+
+    /**
+     * Whether joining is still under way. This is also the answer while no state has been set.
+     */
+    public boolean stillJoining() {
+        return memberState == MEMBER_STATE_JOINING;
+    }
+
+    /**
+     * Whether this member has joined the group successfully.
+     */
+    public boolean hasJoined() {
+        return memberState == MEMBER_STATE_JOINED;
+    }
+
+    /**
+     * Whether this member is out of the group, be it through a payment timeout, a refund or a
+     * group timeout. An unknown state code does not count as dropped out.
+     */
+    public boolean hasDroppedOut() {
+        switch (memberState) {
+            case MEMBER_STATE_PAY_TIMEOUT:
+            case MEMBER_STATE_REFUNDED:
+            case MEMBER_STATE_GROUP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
